The home screen's tab switching spells out the same show/hide logic five times. The goods, station and circle cases in the tab listener, and the bills and me helpers, each list every tab fragment with its own null check. The "put the previous tab back" steps are also repeated for scan, bills and me. Adding a tab or changing one means touching every copy, and a missed hide would leave two tabs visible at once. The tabs should behave exactly as today, with that logic written once.

Today every tab change in `onCheckedChanged`, and in the two login-gated helpers `gotoMeFragment` and `gotoBillsMenuFragment`, builds a transaction by hand. Each one goes through all five tab fragments in turn: goods, bills, me, circle, station. For each it writes an `if (x != null)` guard and then either `show` or `hide`. Exactly one of the five calls is a `show` and the other four are `hide`. That gives five near-identical blocks of about fifteen lines each, differing only in which fragment gets `show`.

The null checks exist for a real reason. `billsMenuFragment` and `meFragment` stay null while the user is logged out, because `createBillsMenuFragment` and `createMeFragment` only assign them when `LoginUtil.isLogin` is true. Goods, station and circle are always assigned in `onViewCreated`, yet they are guarded too. So the guards are uniform, but they are copied five times.

The cost is maintenance. A sixth tab would need a new hide line in five places plus its own block. One missed hide would leave two tab fragments visible in the shared container, which the fragment manager does not catch. A reviewer also has to read each block closely to confirm the single `show` is on the right fragment.

The second duplicate is smaller but of the same kind. The scan case, the logged-out branch of `gotoMeFragment` and the logged-out branch of `gotoBillsMenuFragment` each look up `menuRg.findViewById(oldRGCheckedId)` as a `RadioButton` and call `setChecked(true)` on it. That pair of lines carries a subtle rule. The fragment is its own `OnCheckedChangeListener`, so re-checking fires `onCheckedChanged` again for the previous tab, and that tab gets shown once more. Keeping that rule in one named method makes it explicit.

My plan is one private method that takes the transaction being built and the fragment that should end up visible. It walks all five tab fields, skips nulls, calls `show` on the target and `hide` on the rest. The goods, station and circle cases then shrink to a single call with their fragment. `gotoMeFragment` and `gotoBillsMenuFragment` make the same call with `meFragment` or `billsMenuFragment`, before setting `oldRGCheckedId` and committing as they do now. A second small method holds the re-check of `oldRGCheckedId`, and the three places that do it call that instead.

The helper takes the transaction as a parameter instead of creating and committing its own. The callers differ in what happens around the show/hide. In `onCheckedChanged` the transaction is shared across the whole switch and committed at the end. That shared transaction is also committed empty for the bills and me cases, and it is skipped entirely by the logged-out scan path's early return. The two goto helpers commit their own. If the helper committed, it would change when and how often commits happen, and a pure refactor should not do that.

I thought about merging `gotoMeFragment` and `gotoBillsMenuFragment` into one method with a parameter, since their bodies are now almost the same. I decided against it. Each one lazily calls a different create method and then needs the freshly assigned field. Passing that through a shared method would need a callback or a switch on the tab id, and that is more machinery than the two short methods that remain. With the show/hide and re-check pulled out, each goto method is only a few lines and easy to read.

The fragment list inside the helper must be built at call time from the current field values, not cached. In `gotoMeFragment`, `createMeFragment()` may run just before the helper is called and assign `meFragment` for the first time. Building the array inside the method means the new fragment takes part as the target. The existing comment about `createMeFragment` committing its add first stays accurate, because the show still comes after that commit in the same order. Using identity comparison against the target is correct, since each field holds a distinct instance.

If the target is null, the helper hides every existing tab and shows nothing. That matches today's behaviour, where `if (meFragment != null) transaction.show(meFragment)` simply does nothing when the field is null. In practice this cannot happen in the goto helpers: they only reach it after `LoginUtil.isLogin` returned true, and the create methods check the same condition. Even so, the result is the same as before.

Operation order changes, and it does not matter. Take a logged-out user tapping circle. Today the transaction gets hide(goods), show(circle), hide(station), with bills and me skipped as null. With the helper, the field order in the array gives hide(goods), hide(station), show(circle). These are show/hide ops on separate, already added fragments within one transaction, so the final state is the same: circle visible, goods and station hidden.

For a logged-in user tapping bills, today `gotoBillsMenuFragment` queues hide(goods), show(bills), hide(me), hide(circle), hide(station). Afterwards it queues the same five operations in array order. `oldRGCheckedId` becomes the bills id and the transaction is committed, exactly as now.

For the redirects, the flow stays identical. Tap scan while on station: the helper re-checks the station button. The listener runs nested for station, shows station and commits. Control then returns to the scan case, which either starts `ScanActivity` or calls `LoginUtil.gotoLogin` and returns. `oldRGCheckedId` is never the scan id, so the nesting still stops after one level. I keep that comment next to the call. A logged-out tap on me or bills re-checks the previous tab the same way and then starts `LoginActivity`.

Besides the two new methods, the only other change is an import of the androidx `Fragment` type for the helper's parameter and array. The tab fragments are already added through `FragmentTransaction.add`, so they are androidx fragments. The `setPresenter`, constructor and view-binding surface that `MainActivity` and the generated binding use stays untouched. So do `oldRGCheckedId` and all bound view names.

A test should pin down that after each tab selection exactly one of the existing tab fragments is visible. It should cover both logged in and logged out, and the first tap on bills or me that lazily creates the fragment. It should also check that tapping scan, bills or me while logged out leaves the radio group checked on the previous tab, with that tab's fragment visible. In the scan case it should check that the login flow or scanner is launched.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -200,30 +201,15 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (checkedId) {
             case R.id.home_goods_rb:
-                if (goodsFragment != null) {
-                    transaction.show(goodsFragment);
-                }
-                if (billsMenuFragment != null) {
-                    transaction.hide(billsMenuFragment);
-                }
-                if (meFragment != null) {
-                    transaction.hide(meFragment);
-                }
-                if (circleFragment != null) {
-                    transaction.hide(circleFragment);
-                }
-                if (stationFragment != null) {
-                    transaction.hide(stationFragment);
-                }
+                showOnly(transaction, goodsFragment);
                 oldRGCheckedId = checkedId;
                 break;
             case R.id.home_scan_rb:
                 //扫描
-                RadioButton radioButton = menuRg.findViewById(oldRGCheckedId);
                 // Re-checking the previous button fires this listener again for that tab, which
                 // shows it once more. oldRGCheckedId is never the scan id, so the nesting stops
                 // after one level.
-                radioButton.setChecked(true);
+                restorePreviousTab();
                 if (!LoginUtil.isLogin(mActivity)) {
                     LoginUtil.gotoLogin(mActivity);
                     // Returning skips the commit below; LoginUtil handles navigation to login.
@@ -235,39 +221,11 @@
                 break;
             case R.id.home_oilgas_rb:
                 //站点
-                if (goodsFragment != null) {
-                    transaction.hide(goodsFragment);
-                }
-                if (billsMenuFragment != null) {
-                    transaction.hide(billsMenuFragment);
-                }
-                if (meFragment != null) {
-                    transaction.hide(meFragment);
-                }
-                if (circleFragment != null) {
-                    transaction.hide(circleFragment);
-                }
-                if (stationFragment != null) {
-                    transaction.show(stationFragment);
-                }
+                showOnly(transaction, stationFragment);
                 oldRGCheckedId = checkedId;
                 break;
             case R.id.home_circle_rb:
-                if (goodsFragment != null) {
-                    transaction.hide(goodsFragment);
-                }
-                if (billsMenuFragment != null) {
-                    transaction.hide(billsMenuFragment);
-                }
-                if (meFragment != null) {
-                    transaction.hide(meFragment);
-                }
-                if (circleFragment != null) {
-                    transaction.show(circleFragment);
-                }
-                if (stationFragment != null) {
-                    transaction.hide(stationFragment);
-                }
+                showOnly(transaction, circleFragment);
                 oldRGCheckedId = checkedId;
                 break;
             case R.id.home_bills_rb:
@@ -291,6 +249,35 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Queues on the given transaction a show of the target tab fragment and a hide of every other
+     * tab fragment that exists. Bills and me stay null while logged out, so null fragments are
+     * skipped; a null target leaves every existing tab hidden. The list is read from the fields
+     * on each call, so a fragment created just before the call is included. The caller commits.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment target) {
+        Fragment[] tabs = {goodsFragment, billsMenuFragment, stationFragment, circleFragment, meFragment};
+        for (Fragment tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            if (tab == target) {
+                transaction.show(tab);
+            } else {
+                transaction.hide(tab);
+            }
+        }
+    }
+
+    /**
+     * Re-checks the last real tab. This fragment is the RadioGroup listener, so the check fires
+     * onCheckedChanged for that tab and shows it again.
+     */
+    private void restorePreviousTab() {
+        RadioButton radioButton = menuRg.findViewById(oldRGCheckedId);
+        radioButton.setChecked(true);
     }
 
     /**
@@ -459,26 +446,11 @@
                 // below applies to an already added fragment.
                 createMeFragment();
             }
-            if (goodsFragment != null) {
-                transaction.hide(goodsFragment);
-            }
-            if (billsMenuFragment != null) {
-                transaction.hide(billsMenuFragment);
-            }
-            if (meFragment != null) {
-                transaction.show(meFragment);
-            }
-            if (circleFragment != null) {
-                transaction.hide(circleFragment);
-            }
-            if (stationFragment != null) {
-                transaction.hide(stationFragment);
-            }
+            showOnly(transaction, meFragment);
             oldRGCheckedId = checkedId;
             transaction.commit();
         } else {
-            RadioButton radioButton = menuRg.findViewById(oldRGCheckedId);
-            radioButton.setChecked(true);
+            restorePreviousTab();
             Intent intent = new Intent(mActivity, LoginActivity.class);
             startActivity(intent);
         }
@@ -493,26 +465,11 @@
             if (billsMenuFragment == null) {
                 createBillsMenuFragment();
             }
-            if (goodsFragment != null) {
-                transaction.hide(goodsFragment);
-            }
-            if (billsMenuFragment != null) {
-                transaction.show(billsMenuFragment);
-            }
-            if (meFragment != null) {
-                transaction.hide(meFragment);
-            }
-            if (circleFragment != null) {
-                transaction.hide(circleFragment);
-            }
-            if (stationFragment != null) {
-                transaction.hide(stationFragment);
-            }
+            showOnly(transaction, billsMenuFragment);
             oldRGCheckedId = checkedId;
             transaction.commit();
         } else {
-            RadioButton radioButton = menuRg.findViewById(oldRGCheckedId);
-            radioButton.setChecked(true);
+            restorePreviousTab();
             Intent intent = new Intent(mActivity, LoginActivity.class);
             startActivity(intent);
         }
